The sample rows for the "DLR" section on the quiz summary screen contradict themselves. They state 12 questions, yet the answered, not answered, marked, answered-and-marked and not visited figures come to 15. The sample should show counts that add up to the stated 12 in every "DLR" summary, so that anyone judging the screen by it sees a believable quiz.

The sample data in headerContent describes a section whose "No. of Questions" row says "12". The rows below it split those questions by status: "Answered" is "4", "Not answered" is "1", "Marked for review" is "0", "Answered & Marked for review (will be evaluated)" is "2" and "Not visited" is "8". Together they make 15. Even if I read the two answered-and-marked questions as already included in the four answered ones, the sum is 13, so neither reading gives 12. The numbers are simply wrong, and the same seven rows are written out three times, so each of the three "DLR" models carries the mistake.

I treat the five status rows as separate groups, because "Answered" and "Answered & Marked for review (will be evaluated)" each have their own row. With the total kept at 12, the other four counts use up 7, which leaves 5 for "Not visited". Raising the total to 15 would also balance the sum, but I prefer to leave the headline figure alone and correct one status count. "Not visited" is the natural one to change, since it is whatever remains after the questions that have been opened, and 5 keeps every status except "Marked for review" above zero, as it is today.

Changing "8" to "5" in three separate copies would work, but it would leave three places that have to agree with each other and with the total. The three models are meant to show the same section, so I want the rows to exist once, in a private sectionRows property, with the sum spelled out in a comment beside them. I make it a getter rather than a stored list, so each model still receives its own list and its own QuizSummaryModelValue objects, exactly as it does with the inline listOf calls. That way I do not have to check whether anything downstream modifies the rows.

For the first model, the present rows give 4 + 1 + 0 + 2 + 8 = 15 against a total of "12"; with the corrected rows they give 4 + 1 + 0 + 2 + 5 = 12. The second and third models change in the same way. The "HELLO" model has an empty list, so there is no total to contradict and it stays as it is. The labels, the row order, the "DLR" name, the isRTL values and the tooltip on the first model also stay the same; the only value that differs is the "Not visited" count.

Both headerContent and the shared rows are private, so no caller needs to adapt. If a test is wanted, it would have to reach the rows through the rendered sample. It should pin down that the five status counts sum to the "No. of Questions" value for each "DLR" summary, and that the "HELLO" summary still has no rows.

@@ -19,6 +19,19 @@
 import com.galridex.reader.models.QuizSummaryModelValue
 
 object QuizSummaryPreviews {
+    // Rows of the sample section "DLR". The five status counts have to add up to the number of
+    // questions: 4 + 1 + 0 + 2 + 5 = 12.
+    private val sectionRows: List<QuizSummaryModelValue>
+        get() = listOf(
+            QuizSummaryModelValue("Section name", "DLR"),
+            QuizSummaryModelValue("No. of Questions", "12"),
+            QuizSummaryModelValue("Answered", "4"),
+            QuizSummaryModelValue("Not answered", "1"),
+            QuizSummaryModelValue("Marked for review", "0"),
+            QuizSummaryModelValue("Answered & Marked for review (will be evaluated)", "2"),
+            QuizSummaryModelValue("Not visited", "5")
+        )
+
     private val headerContent: @Composable () -> Unit
         get() {
             return {
@@ -27,40 +40,16 @@
                 // name and left-to-right layout, which covers the empty case.
                 val quizSummaryModels = listOf(
                     QuizSummaryModel(
-                        listOf(
-                            QuizSummaryModelValue("Section name", "DLR"),
-                            QuizSummaryModelValue("No. of Questions", "12"),
-                            QuizSummaryModelValue("Answered", "4"),
-                            QuizSummaryModelValue("Not answered", "1"),
-                            QuizSummaryModelValue("Marked for review", "0"),
-                            QuizSummaryModelValue("Answered & Marked for review (will be evaluated)", "2"),
-                            QuizSummaryModelValue("Not visited", "8")
-                        ),
+                        sectionRows,
                         "DLR",
                         isRTL = true,
                         isTooltipVisible = true
                     ), QuizSummaryModel(
-                        listOf(
-                            QuizSummaryModelValue("Section name", "DLR"),
-                            QuizSummaryModelValue("No. of Questions", "12"),
-                            QuizSummaryModelValue("Answered", "4"),
-                            QuizSummaryModelValue("Not answered", "1"),
-                            QuizSummaryModelValue("Marked for review", "0"),
-                            QuizSummaryModelValue("Answered & Marked for review (will be evaluated)", "2"),
-                            QuizSummaryModelValue("Not visited", "8")
-                        ),
+                        sectionRows,
                         "DLR",
                         isRTL = true
                     ), QuizSummaryModel(
-                        listOf(
-                            QuizSummaryModelValue("Section name", "DLR"),
-                            QuizSummaryModelValue("No. of Questions", "12"),
-                            QuizSummaryModelValue("Answered", "4"),
-                            QuizSummaryModelValue("Not answered", "1"),
-                            QuizSummaryModelValue("Marked for review", "0"),
-                            QuizSummaryModelValue("Answered & Marked for review (will be evaluated)", "2"),
-                            QuizSummaryModelValue("Not visited", "8")
-                        ),
+                        sectionRows,
                         "DLR",
                         isRTL = true
                     ), QuizSummaryModel(listOf(), "HELLO", isRTL = false)
